Resuming an upload only rejects a path when it is empty. A path whose file was deleted or moved, a path that names a directory, or a file the app may not read is treated as valid input, and the query for dirty dentries starts anyway. The caller then gets no prompt, clear answer about its bad path. Such a path should be reported through the listener's onError as a parameter error, with the existing code 20170720 and a message telling the three cases apart, and no query should start. Empty but readable files must stay accepted.

The input check in onDataReceived looks at the path only with TextUtils.isEmpty. Anything that is not empty passes, gets logged together with the space id, and goes on to queryAllLocalDirtyDentry. Nothing here asks whether the path leads to something that can be uploaded. That is a gap, because the class comment says the query runs only when the inputs are valid, and a path to a deleted file is hardly a valid input.

This is a realistic case for resuming in particular. A resumable upload is picked up some time after the first attempt, and in that time the user may have deleted the file, moved it or withdrawn the storage permission. The check step also runs before onDataReceived, so even a path that was good when the task was created can be stale by now. That speaks for testing the file inside the callback, next to the existing input check, rather than in the constructor, where there would also be no natural way to report the failure.

What happens today to a bad path depends on LocalDirtyDentryListener. I know that it builds a File from the task's path, compares the path and space id with the local entries, and can end up calling uploadFile2Space with the same path. Whether it notices a missing file on the way still has to be checked. Either way, the answer comes only after a query that had no chance of leading to a good upload, and probably with an error that does not point at the path. Rejecting it up front is right whatever the later code does.

The fact that the listener wraps the path in a File also settles how to interpret it. It is a plain file system path, so java.io.File is the right tool, and I do not need to handle any other form. I want three questions answered in order: does it exist, is it a regular file, can it be read. The order matters for the message, since isFile and canRead are both false for a missing file, and asking them first would give a misleading reason. I put this in a small static helper, findLocalFileError, that returns the reason or null, so that onDataReceived needs only one branch to log, report and return.

I considered adding the test to the existing condition and reusing "param error" as the text. That is shorter, but the caller could not tell a deleted file from an empty space id, and a user can act on one and not on the other. I also considered a new error code. Callers may already treat "20170720" as bad input, and an unusable path is bad input, so the same code with a more precise message serves them better. As the code is now needed in two places, I give it a name, PARAM_ERROR_CODE, with its value unchanged.

Take the path "/sdcard/a.pdf" with a valid space id, where the file has been deleted. Under the present lines TextUtils.isEmpty is false, the space id and path are logged, and the query starts. Under the new lines exists() is false, the helper returns "file does not exist", and the listener gets onError("20170720", "[SpaceInterface]resumeUploadFile file does not exist"). No query is made. With "/sdcard", an existing directory, exists() is true and isFile() is false, so the message ends in "path is not a file" instead.

A zero-length file needs a deliberate decision. It exists, is regular and is readable, so the helper returns null and the query starts as it does today. I leave it that way, because whether empty files may be stored is for the upload itself to decide. The new branch comes after the existing input check, which has already returned if the listener is null, so calling onError there without another guard is safe. It also means that an empty path still gives the old "param error" text and never reaches the File constructor.

The check cannot be a guarantee. The file may vanish while the query is running, and then the later code has to cope just as it does now. The cost is a few file system lookups on whatever thread delivers the callback, which I consider acceptable, as the listener already works with a File for the same path. I pass the path to SpaceLog.d as a format argument and not as part of the format string, so a percent sign in a file name does no harm.

Tests should pin down the three rejections, each with the code "20170720", its own message, exactly one onError call and no query. They should also show that an ordinary readable file and an empty readable file still reach the query, and that an empty path keeps its present message. The unreadable case depends on the platform honouring permissions, so that test may need a device or a stubbed file. The class comment has to mention the file check too, since it lists both the conditions for the query and the failures that are reported.

@@ -1,9 +1,10 @@
 /*
  * Starts a resumable upload once a void check step succeeds. If resuming is enabled in SpaceConfig
- * and the inputs are valid, it queries all locally dirty dentries for the current account.
- * LocalDirtyDentryListener then reads this task's fields and chooses between resuming and a new
- * upload. Failures of the check step, of the config check and of the input check are reported
- * through the listener's onError whenever a listener exists.
+ * and the inputs are valid, including that the path names a readable file, it queries all locally
+ * dirty dentries for the current account. LocalDirtyDentryListener then reads this task's fields
+ * and chooses between resuming and a new upload. Failures of the check step, of the config check,
+ * of the input check and of the local file check are reported through the listener's onError
+ * whenever a listener exists.
  */
 package com.alibaba.dingtalk.cspace.impl;
 
@@ -14,6 +15,7 @@
 import com.alibaba.alimei.framework.SDKListener;
 import com.alibaba.dingtalk.cspacebase.SpaceUploadListener;
 
+import java.io.File;
 import java.util.List;
 
 import unnamed.ApiVoidCallback;
@@ -24,6 +26,9 @@
 import unnamed.UploadParams;
 
 class ResumeUploadTask extends ApiVoidCallback {
+
+    // Reported for every invalid input, including a path that cannot be uploaded from.
+    private static final String PARAM_ERROR_CODE = "20170720";
 
     final SpaceInterfaceImpl impl;
     final SpaceUploadListener listener;
@@ -57,7 +62,7 @@
                 || TextUtils.isEmpty(path)
                 || listener == null) {
             if (listener != null) {
-                listener.onError("20170720", "[SpaceInterface]resumeUploadFile param error");
+                listener.onError(PARAM_ERROR_CODE, "[SpaceInterface]resumeUploadFile param error");
             }
             SpaceLog.d("[SpaceInterface]resumeUploadFile param error");
             return;
@@ -65,12 +70,41 @@
 
         SpaceLog.d("[SpaceInterface]resumeUploadFile, spaceId:%s, path:%s", spaceId, path);
 
+        // The file may have been deleted or moved since the first attempt. Without it there is
+        // nothing to resume and nothing to upload anew, so the query is not worth starting.
+        final String fileError = findLocalFileError(path);
+        if (fileError != null) {
+            SpaceLog.d("[SpaceInterface]resumeUploadFile %s, path:%s", fileError, path);
+            listener.onError(PARAM_ERROR_CODE, "[SpaceInterface]resumeUploadFile " + fileError);
+            return;
+        }
+
         // The params start empty and are filled in by LocalDirtyDentryListener before it calls the
         // upload.
         final UploadParams uploadParam = new UploadParams();
         final SDKListener<List<DentryModel>> queryListener = new LocalDirtyDentryListener(this, uploadParam);
         // The listener filters the returned entries itself, by path, space id and upload status.
         SpaceSdk.getSpaceApi(CSpaceManager.getAccountName()).queryAllLocalDirtyDentry(null, queryListener);
+    }
+
+    /**
+     * Finds out why a local path cannot be uploaded from. An empty file is not an error here.
+     *
+     * @return the reason, or null if the path names a regular file that can be read
+     */
+    private static String findLocalFileError(String path) {
+        final File file = new File(path);
+        // A missing file also fails the two later checks, so it has to be ruled out first.
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "path is not a file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return null;
     }
 
     @Override
